The visualizer keeps the trail of earlier frames in an offscreen bitmap. That bitmap is sized only once, on the first draw with a non-zero size, and is never resized. When the view changes size later, for example on rotation or when the panel around it is resized, the picture goes wrong. If the view grows, the renderers draw past the bitmap's edge and part of the view stays blank. If it shrinks, a larger bitmap is kept for no reason. The visualizer should always cover exactly the view's current area, whatever size the view ends up at.

Today onDraw sets `bounds` from `getWidth()` and `getHeight()`, which is the view's own size. Separately, it creates `bitmap` from `canvas.getWidth()` and `canvas.getHeight()`, but only when `bitmap == null`. The field `this.canvas` is likewise created only when it is null. The comment above that block says it plainly: the bitmap and its canvas are created once and are not resized afterwards. Every renderer then draws into `this.canvas` using `bounds`, and the finished bitmap is copied to the real canvas at the top-left corner.

That causes two problems. The first is the missing resize. The view can be laid out again at any time, and the bitmap keeps the first size it saw. The second is that two different sources decide the size. `bounds` follows the view and the bitmap follows the first canvas. As soon as the view's size changes, the renderers are told about an area that the bitmap does not match.

Take a concrete case. The view is first drawn at 1080 by 400, so the bitmap is 1080 by 400. Later it is laid out at 1080 by 800. From then on `bounds` is (0, 0, 1080, 800). Every renderer spreads its bars, circle or wave line over 800 pixels of height, but the bitmap clips everything below row 400. The copy onto the view then covers only the top 400 rows and leaves the bottom half empty. The result is a visualization cut in half and squeezed toward the top.

The reverse case is quieter but still wrong. Suppose the view starts at 1080 by 800 and shrinks to 1080 by 400. `bounds` then covers 400 rows, while the 1080 by 800 bitmap stays alive. The old trail in its lower half is never faded by anything the renderers draw. It is simply carried along and clipped away, which costs memory for no benefit.

The fix I want is to make one size rule the only rule: the bitmap always has the view's current size. I will add a private helper that gets the width and height `onDraw` already uses for `bounds`. It returns false when either is zero or less, which keeps today's behaviour of skipping the draw while there is no area. If the bitmap is missing or its `getWidth()`/`getHeight()` differ from the wanted size, it drops the old bitmap and canvas and creates a fresh ARGB_8888 bitmap of the right size. It then creates the bitmap's canvas if that is missing. The `if` in onDraw then becomes a call to this helper, and `bounds` and the bitmap come from the same two numbers.

I considered keeping the size check based on `canvas.getWidth()`, as the current code does. I decided against it. The renderers are given `bounds`, and `bounds` comes from the view. If the bitmap followed the canvas instead, the two sizes could still drift apart, and that drift is exactly the weakness being fixed. In the usual case the canvas handed to onDraw is probably the view's own size, so the first bitmap should come out the same as before. The difference only appears after the view is laid out at another size.

I also considered scaling the old trail into the new bitmap, so the fade-out carries over a resize. That would stretch bars and wave lines for a few frames, and it would mean allocating and drawing through a Matrix just to keep a trail that fades away within moments anyway. Starting the new size from an empty bitmap is simpler. It is also what `reset()` already does between skins: it clears the picture and lets the trail build up again.

Besides the check in onDraw, I will override `onSizeChanged` so that the old bitmap and canvas are dropped as soon as the layout reports a new size. Strictly, the onDraw check alone would be enough to get correct pictures. The override adds two things. A large bitmap is released right away rather than at the next draw. And if the view shrinks to nothing, the bitmap is not kept alive until some later draw. Dropping means setting both fields to null. I deliberately do not call `recycle()`. The bitmap was handed to the real canvas in the last frame, and recycling something a pending frame may still refer to is risky. The garbage collector will take it once nothing holds it.

The field comment above `bitmap` and `canvas` only says "Bitmap canvas" today. I will extend it so it says both fields follow the view's size. The comment inside onDraw that promises the bitmap is never resized becomes false, so it is replaced with one that describes the new rule. The comment on the final `drawBitmap` with an identity Matrix stays true: the bitmap is drawn unscaled at the top-left, and now it is exactly as large as the view.

Some edge cases need care. `reset()` still checks `bitmap != null` before erasing, so it remains safe after a resize has nulled the bitmap. The next draw simply creates a clean one. Callers that create a view and call `setMode(0)` or `release()` do not touch the bitmap fields, so nothing changes for them. Renderer handling, the fade via `multiplyPaint` and the single flash from `flashPending` all run after the helper returns true and are unchanged. A view whose width or height is zero still draws nothing, just as the `> 0` checks did. Names that other code uses, such as `addRenderer`, `clearRenderers`, `startVisualizer` and `reset`, are untouched. `bitmap` and `canvas` keep their package-private visibility.

A test should pin down the sizes around a resize. After one draw at 1080 by 400, the bitmap should be 1080 by 400. After `onSizeChanged` to 1080 by 800 and another draw, it should be 1080 by 800, and the renderers should have received bounds of (0, 0, 1080, 800). A test should also check the zero case: after a size change to 0 by 0, the bitmap is null and a draw leaves it null. Finally, repeated draws at an unchanged size should keep the same bitmap instance, so the trail is not lost on every frame.

@@ -38,7 +38,8 @@
     // when set, the next frame is flashed once
     boolean flashPending = false;
 
-    // Bitmap canvas
+    // Bitmap canvas that keeps the trail of earlier frames. Both follow the size of the view:
+    // they are made again whenever the view is drawn at a different size.
     Bitmap bitmap;
     Canvas canvas;
 
@@ -148,19 +149,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing bounds cover the whole view
-        bounds.set(0, 0, getWidth(), getHeight());
-
-        // The bitmap and its canvas are created once, from the first canvas with a non-zero size,
-        // and are not resized afterwards.
-        if (canvas.getWidth() > 0 && canvas.getHeight() > 0) {
-
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            // Bitmap canvas
-            if (this.canvas == null) {
-                this.canvas = new Canvas(bitmap);
-            }
+        int width = getWidth();
+        int height = getHeight();
+        bounds.set(0, 0, width, height);
+
+        // The bitmap and its canvas follow the view's size: they are made again whenever the
+        // size changes, so the trail always covers exactly the area given to the renderers.
+        if (prepareBitmap(width, height)) {
 
             // The last waveform and FFT arrays are drawn again on every frame until a callback
             // replaces them. Either one may still be null.
@@ -191,6 +186,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Frames drawn for the old size no longer line up with the view. They are dropped now,
+        // and a bitmap of the new size is made on the next draw.
+        if (w != oldw || h != oldh) {
+            discardBitmap();
+        }
+    }
+
+    /**
+     * Makes sure the bitmap and its canvas match the given size. A bitmap of another size is
+     * replaced by an empty one, since frames drawn for the old size would be clipped or leave
+     * part of the view uncovered.
+     *
+     * @return false when the size is empty and nothing can be drawn yet
+     */
+    private boolean prepareBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            discardBitmap();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Bitmap canvas
+        if (this.canvas == null) {
+            this.canvas = new Canvas(bitmap);
+        }
+        return true;
+    }
+
+    // Forgets the bitmap and its canvas. The bitmap is not recycled, since the last frame may
+    // still refer to it.
+    private void discardBitmap() {
+        bitmap = null;
+        this.canvas = null;
+    }
+
+    @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int i) {
         setFft(bytes);
     }
